The attachment preview honours only the plain EXIF rotations. A photo tagged with one of the mirrored orientations, as some front cameras may save, appears reversed, upside down or sideways. Show those photos the right way round too, so users recognise what they are about to send.

The preview reads the EXIF orientation tag and turns it into a single number, degrees, which handles 90, 180 and 270 only. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. None of them matches a case in the switch, so degrees stays 0 and the bitmap is drawn exactly as stored. An angle alone cannot describe a reflection, so the code needs one more piece of state.

Each mirrored orientation equals one of the existing angles followed by a left-right flip: transpose is 90, flip vertical is 180, transverse is 270, and flip horizontal is no rotation at all. I can therefore keep degrees, add a mirrored boolean, and let three of the new cases fall through into the rotation they share. Building a separate matrix per orientation would work too, but it would repeat the angles already there. The order matters: the scale has to come after the rotation, because flipping first would swap the results for transpose and transverse.

Take a decoded bitmap of 200 by 100 tagged transpose. Today degrees is 0 and the preview gets a sideways 200 by 100 image. With the change degrees is 90 and mirrored is true, so a stored point (x, y) goes to (-y, x) and then to (y, x), giving an upright 100 by 200 image. A photo tagged flip horizontal keeps its size, but its left and right sides trade places. A photo tagged rotate 90 still gets 90 degrees and no flip.

The negative scale moves pixels to negative coordinates, but Bitmap.createBitmap fits its result to the transformed bounds, so no translation is needed. If the EXIF data cannot be read, both values keep their defaults and the picture appears as stored. The file path is untouched, so only the preview changes. A test should use a small image with distinct corners, run it through all eight orientations and check where each corner lands, since dimensions alone would not catch a wrong flip.

@@ -238,21 +238,36 @@
 			ToastHelper.showAlertToast(getActivity(), R.string.incorrect_file);
 			this.filePath = null;
 		} else {
-			// Stays 0 for normal or unlisted orientations and when the EXIF data cannot be read.
+			// Stays 0 for normal, horizontally flipped or unlisted orientations and when the EXIF
+			// data cannot be read.
 			int degrees = 0;
+			// Set for the orientations that need a left-right flip after the rotation.
+			boolean mirrored = false;
 
 			try {
 				ExifInterface exif = new ExifInterface(this.filePath);
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				switch(orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					mirrored = true;
+					// falls through
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degrees = 90;
 					Log.d("ORIENTATION", degrees+"");
 					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					mirrored = true;
+					// falls through
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					degrees = 180;
 					Log.d("ORIENTATION", degrees+"");
 					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					mirrored = true;
+					// falls through
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degrees = 270;
 					Log.d("ORIENTATION", degrees+"");
@@ -282,9 +297,12 @@
 			} else {
 				Matrix matrix = new Matrix();
 				// For example, ORIENTATION_ROTATE_90 gives 90 degrees and turns a sideways photo
-				// upright. Only the preview bitmap is rotated, and the file path sent stays the
-				// same.
+				// upright. Only the preview bitmap is rotated or mirrored, and the file path sent
+				// stays the same.
 				matrix.postRotate(degrees);
+				if (mirrored) {
+					matrix.postScale(-1, 1);
+				}
 				imagePreview.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 			}
 		}
